Let the tag grid cap how many cells it shows. Today every tag in the list gets its own cell, so a site with many price tags can take up far more room than a compact layout can spare, and trimming the list beforehand hides the fact that more tags exist. A screen should be able to set a maximum number of cells. When there are more tags than that, the last cell should show how many tags are left out, such as "+3", in the outlined style. Callers must be able to tell that cell from a real tag. Without a maximum, nothing changes.

The adapter's count is simply the size of the list it holds, and getView takes the entry at the requested position and writes its tagName into the cell. The number of cells is therefore dictated entirely by the data. A screen with room for only one or two rows of tags has no way to say so through this class, and the grid grows with whatever the site happens to carry.

A caller could pass a shortened list, but that has two costs. The user sees a few tags with no sign that others exist, and because the adapter holds the list by reference, a caller that wants to keep updating its full list would have to maintain a second, trimmed copy beside it. The count of omitted tags is a fact about the list and the limit together, and the adapter is the one place that can know both, so the limit belongs here.

I make the limit a setter rather than a constructor argument. The existing constructor keeps its signature and its behaviour, and a screen can lift the limit later, for instance when the user asks to see everything. The setter calls notifyDataSetChanged, since a new limit alters the count and an attached grid has to hear about it. The field starts at a named value of zero, meaning no limit, and anything zero or below is treated the same way. That avoids inventing an exception for a value that has an obvious harmless reading.

The limit counts cells, not tags, because cells are what the layout has to fit. When the list is larger than the limit, the final allowed cell becomes the summary, so one fewer real tag is shown than the limit suggests. Take six tags and a limit of four. Under the present lines getCount gives 6 and position 3 shows the fourth tag's name. With the limit in force getCount gives 4, positions 0 to 2 show the first three tags, and position 3 shows "+3", which is 6 minus 3: the fourth, fifth and sixth tags are the ones left out.

The boundary matters. With exactly four tags and a limit of four, everything fits, and replacing the fourth tag with "+1" would waste a cell to hide something that could have been shown there. So the comparison has to be strictly greater than, and in that case getCount is still 4 and position 3 still shows the real tag. At the other end, a limit of one with three tags leaves a single cell reading "+3", which is terse but correct, since no tag is displayed at all.

The summary cell uses the same layout as the tags, so the recycling through the view's tag needs no second view type. It does mean that the summary can land in a cell that last displayed a filled tag, and that cell keeps its old styling unless everything is set again. The existing branch for tags without a fill color already sets exactly what is needed: the line background on both the cell and the text view, and the color_f39 text color. I move those three calls into a small helper and use it from both places, so the two looks cannot drift apart. Tags without a fill color end up with the same three settings in the same order.

In getView the summary has to be handled before the entry is fetched. Position 3 in the example is a perfectly valid index into the list, so nothing would fail if the check were missing; the cell would just quietly show the fourth tag. The text is built as a string, which also keeps setText away from its overload that takes a resource id.

That same valid index is a trap for click handling. getItem returns the position itself, and its comment tells callers to read the list directly. A click handler that does so on the summary cell would get the first omitted tag and treat it as the one the user tapped. I therefore make the check for the summary cell public, and extend the comment to say it should be consulted first when a limit is set. I leave getItem's return value alone, because existing screens may rely on it.

The overflow state is computed from the list each time rather than stored. The list can be changed from outside, and a cached flag or number would go stale after the caller modifies it and notifies the adapter. Computing it costs one size comparison per call, which is negligible. The existing rule about notifying after a change to the list still applies as before.

A test should pin down the default case first: with no limit, the count equals the list size and no position counts as a summary. Then six tags with a limit of four should give a count of 4 and "+3" at position 3, and four tags with a limit of four should show all four names. A negative limit should behave like none. Finally, a view that last displayed a filled tag, passed back in for the summary position, should come out with the outlined background and the color_f39 text. It is also worth checking that a screen adopting the limit consults the new check in its click handling.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells that show a site's price tags, one cell per TagsPrice entry in the list
- * given to the constructor. getView reuses recycled cells through a ViewHolder kept in the view's
+ * given to the constructor. If setMaxCells sets a limit and the list is longer than it, the last
+ * allowed cell shows the number of tags left out, such as "+3", in the outlined style.
+ * getView reuses recycled cells through a ViewHolder kept in the view's
  * tag, then styles each cell. A tag with a fill color gets that color as its background and the
  * write text color; a tag without one gets an outlined drawable and the color_f39 text color.
  */
@@ -29,6 +31,11 @@
      */
     private List<SiteInfoEntity.TagsPrice> iconlist;
     private Context context;
+    /**
+     * Value for setMaxCells that gives every tag its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCells = NO_LIMIT;
 
     public TagGridAdpter(Context context, List<SiteInfoEntity.TagsPrice> iconlist) {
         this.iconlist = iconlist;
@@ -36,15 +43,36 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the grid to maxCells cells, counting the one that shows how many tags are left out.
+     * NO_LIMIT, or any value below it, shows every tag.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position shows the number of tags left out instead of a tag.
+     */
+    public boolean isOverflowCell(int position) {
+        return hasOverflow() && position == maxCells - 1;
+    }
+
+    private boolean hasOverflow() {
+        return maxCells > NO_LIMIT && iconlist.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
-        return iconlist.size();
+        return hasOverflow() ? maxCells : iconlist.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the entry, so callers that need the TagsPrice
-        // must read the list directly.
+        // must read the list directly. With a cell limit set, they must check isOverflowCell first,
+        // because the list has an entry at that position too, but the cell does not show it.
         return position;
     }
 
@@ -66,6 +94,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowCell(position)) {
+            // The cells before this one show one tag each, so all the remaining tags are left out.
+            int hiddenCount = iconlist.size() - position;
+            viewHolder.tv_tag.setText("+" + hiddenCount);
+            setOutlinedStyle(convertView, viewHolder);
+            return convertView;
+        }
         SiteInfoEntity.TagsPrice discount = iconlist.get(position);
         viewHolder.tv_tag.setText(discount.tagName);
         // Both branches set the background and the text color, because a recycled cell keeps the
@@ -76,11 +111,15 @@
             viewHolder.tv_tag.setBackgroundColor(Color.parseColor(discount.fillColor));
             viewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.write));
         } else {
-            convertView.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
-            viewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_f39));
-            viewHolder.tv_tag.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
+            setOutlinedStyle(convertView, viewHolder);
         }
         return convertView;
+    }
+
+    private void setOutlinedStyle(View cell, ViewHolder viewHolder) {
+        cell.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
+        viewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_f39));
+        viewHolder.tv_tag.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
     }
 
     class ViewHolder {
